In `EngineInvoker`, `invoke` writes out the same unchecked cast to `Array<Any>` or `Set<Any>` in eight branches, and one warning suppression covers the whole function to allow it. Any new unchecked cast in another branch would therefore go unnoticed by the compiler. The header also says that a mismatched argument always throws before a handler runs, which is not true for the element type of a collection. Please remove the repetition, limit the suppression to the casts that need it, and correct the header. Results and exceptions for every selector must stay as they are.

`invoke` chooses a handler by `selector` and casts `p1` to the type which that handler takes. For selectors 17, 19, 22 and 24 the cast is `p1 as Array<Any>`, and for 18, 20, 23 and 25 it is `p1 as Set<Any>`. These eight casts are unchecked because type arguments are erased on the JVM: the runtime can confirm that the object is an `Array` or a `Set`, but not what it contains. To keep the compiler quiet, `@Suppress("UNCHECKED_CAST")` sits on `invoke` itself.

That placement is the real weakness, more than the repeated text. The neighbouring branches, such as `p1 as TeamSkills` or `p1 as EnginePlayer`, are ordinary checked casts and need no suppression, yet the annotation covers them too. If someone later adds a branch with another generic type, the compiler stays silent about it. The caveat about element types is also attached to `invoke` as a whole, although it concerns only the collection branches, while the header comment states without exception that a mismatch makes the cast throw before any handler runs.

I want one place for each of the two unchecked casts, so I add two private functions, `argumentAsArray` and `argumentAsSet`. Each holds a single cast, its own suppression and the explanation of what that cast cannot check. The eight branches call them, and `invoke` loses its annotation. The header keeps its general statement about mismatches and names the element type of an `Array` or a `Set` as the one thing that is not checked, with a pointer to the two functions.

I considered a single generic function that casts to any type `T`, but it would be worse here. Without a reified parameter the cast inside it would not be checked at all, so a wrong argument could get past it and fail at a different point. It would also spread unchecked casting to branches that are properly checked today. Merging branches is no option either, because each selector calls its own handler even when the argument type is the same. Annotating each of the eight expressions separately would narrow the suppression, but it would add more repetition instead of removing it.

Two inputs show that behaviour holds. With `selector` 17 and an `Array` whose elements are strings, the present cast succeeds and `MatchEngine.writeSimulateYellowCards1` receives that same object. With the new lines `argumentAsArray` returns the same reference, so the handler gets exactly what it gets now, and a wrong element type still surfaces only later. With `selector` 18 and the string "x", `p1 as Set<Any>` throws a `ClassCastException` before `MatchEngine.writeSimulateIdSet1` is called. `argumentAsSet` throws the same exception at the same moment, because arguments are evaluated before the call.

Null deserves a separate look, since `p1` is declared as `Any?`. Casting null to the non-null type `Array<Any>` throws a `NullPointerException` today. Both functions therefore take `Any?` and keep the plain `as` cast, so null fails in the same way and never reaches a handler. The return types are the non-null `Array<Any>` and `Set<Any>`, which are the static types the handlers are already given, so overload resolution and compilation of the calls are unaffected. The only trace of the change at runtime is one additional stack frame when a collection cast fails.

A test should pin down the failure side, because that is where a careless rewrite would drift. For an array selector and a set selector, it should check that an argument of an unrelated class raises `ClassCastException`, that null raises `NullPointerException`, and that `holder.element` is untouched in both cases. It is also worth passing a `Set` to selector 17 and an `Array` to selector 18, since mixing up the two functions is the most likely slip in these alternating branches. The compiler should catch that slip too if the handlers declare distinct parameter types, which they probably do.

@@ -3,7 +3,8 @@
  * shared holder reference. The holder is a Ref.ObjectRef shared with whoever built the invoker, so
  * a value stored in holder.element stays visible to that code after the call. The argument is cast
  * to the type the chosen handler expects, and a mismatch makes the cast throw before any handler
- * runs.
+ * runs. The one thing that is not checked is the element type of an Array or a Set, see
+ * argumentAsArray and argumentAsSet.
  */
 package kicker.game.core
 
@@ -21,11 +22,6 @@
 
 class EngineInvoker(@JvmField val holder: Ref.ObjectRef<Any?>, @JvmField val selector: Int): (Any?) -> Any? {
 
-    /**
-     * The Array<Any> and Set<Any> casts cannot check element types at runtime, so a collection
-     * with the wrong element type passes here and only fails later.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Selector 26 calls FirebaseApp.a, and selector 27, any higher value and any negative
         // value take the else branch with a Hasher.
@@ -49,17 +45,35 @@
             14 -> MatchEngine.isPlayerNotInDismissedSet(holder, p1 as EnginePlayer)
             15 -> MatchEngine.writeDismissalSkills(holder, p1 as TeamSkills)
             16 -> MatchEngine.writeSimulateSkills1(holder, p1 as TeamSkills)
-            17 -> MatchEngine.writeSimulateYellowCards1(holder, p1 as Array<Any>)
-            18 -> MatchEngine.writeSimulateIdSet1(holder, p1 as Set<Any>)
-            19 -> MatchEngine.writeSimulateYellowCards2(holder, p1 as Array<Any>)
-            20 -> MatchEngine.writeSimulateIdSet2(holder, p1 as Set<Any>)
+            17 -> MatchEngine.writeSimulateYellowCards1(holder, argumentAsArray(p1))
+            18 -> MatchEngine.writeSimulateIdSet1(holder, argumentAsSet(p1))
+            19 -> MatchEngine.writeSimulateYellowCards2(holder, argumentAsArray(p1))
+            20 -> MatchEngine.writeSimulateIdSet2(holder, argumentAsSet(p1))
             21 -> MatchEngine.writeSimulateSkills2(holder, p1 as TeamSkills)
-            22 -> MatchEngine.writeSimulateRedCards1(holder, p1 as Array<Any>)
-            23 -> MatchEngine.writeSimulateIdSet3(holder, p1 as Set<Any>)
-            24 -> MatchEngine.writeSimulateRedCards2(holder, p1 as Array<Any>)
-            25 -> MatchEngine.writeSimulateIdSet4(holder, p1 as Set<Any>)
+            22 -> MatchEngine.writeSimulateRedCards1(holder, argumentAsArray(p1))
+            23 -> MatchEngine.writeSimulateIdSet3(holder, argumentAsSet(p1))
+            24 -> MatchEngine.writeSimulateRedCards2(holder, argumentAsArray(p1))
+            25 -> MatchEngine.writeSimulateIdSet4(holder, argumentAsSet(p1))
             26 -> FirebaseApp.a(holder, p1 as Hasher)
             else -> Timestamp.b(holder, p1 as Hasher)
         }
     }
+
+    /**
+     * Throws if the argument is not an Array. The element type cannot be checked at runtime, so an
+     * array with the wrong element type passes here and only fails later.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun argumentAsArray(p1: Any?): Array<Any> {
+        return p1 as Array<Any>
+    }
+
+    /**
+     * Throws if the argument is not a Set. As in argumentAsArray, a set with the wrong element type
+     * passes here and only fails later.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun argumentAsSet(p1: Any?): Set<Any> {
+        return p1 as Set<Any>
+    }
 }
